The priority test checks only the page that submitted the priority. After confirming, it reads the value back from that same activity's rebuilt list. It never shows that the trade server kept priority 1, or that another priority page would report it. A page that patched its own list locally, or a server that dropped the value, could still pass. I want a second case that subscribes, sets priority 1, then opens a fresh priority page and finds priority 1 in its model and in its laid-out spinner. The shared steps should be written once for both tests.

Today `priorityIsSet` does everything inline. It opens the entrust page with mark type 4660, types 301001 into `et_code`, waits for `et_count` to be filled, presses `btn` and expects a confirmation text starting with "申购成功，委托编号：". Then it opens the priority page (2, 18406, "优先级设置") and waits until `priorityListView` has an adapter with one entry. It fires the row spinner's selection listener with position 1, presses `prioritySubmitButton`, checks the summary "深新股 301001 优先级1" and confirms. Finally it waits for a different adapter instance and asserts that item 0's `priority` is 1 and that the laid-out spinner shows "1" at least one line tall.

The weak spot is where that last check looks. Everything after the confirmation is read from the same `NewStockFragmentActivity` that sent the request. The comment says the new adapter was "rebuilt from the server's answer", but the test cannot tell that apart from a page that swaps in a fresh adapter built from its own in-memory selection. The reload after submit is probably a fresh 12926 query, yet nothing forces it to be. A page with no memory of the submission is the only honest witness that 18406 really stored the priority.

So the case I want is a reopen test. It subscribes, sets and confirms priority 1, waits for the old page to reload, and then builds a second priority activity with the same extras. That activity has not seen the submission, so whatever it shows must come from the server. Its single row should report priority 1 in the `PriorityItem` model and "1" in the laid-out spinner. It also gets the same native graphics mode and the same height check, because clipped text on a freshly loaded row is exactly the kind of regression the first test guards against.

Writing that second test inline would copy about twenty lines from the first. The subscription step, the wait for a one-row list, the listener call plus submit press, and reading the laid-out spinner's selected view are all identical. I'll pull each into a small static helper next to `open` and `confirm`, which already set that style.

`subscribe(code)` holds the entrust steps and keeps the "申购成功" assertion inside it, so both tests still fail there if the subscription is rejected. `priorityList(screen)` finds the list and waits for an adapter with a count of 1. `choosePriority(screen, list, position)` builds row 0 through `getView`, calls the selection listener with the position, clicks submit and returns `dialogOf(screen).content`. The caller still asserts the summary text and still calls `confirm` itself. `shownPriority(list)` waits for one laid-out child and returns the spinner's selected view cast to `android.widget.TextView`. It keeps the fully qualified name the file already uses.

I considered making `choosePriority` confirm as well and return the server's answer. I decided against it. The first test asserts the summary before confirming, and that assertion depends on reading the dialog while it is still the summary, so the helper stops at returning the summary.

I also keep the identity wait on `before` in the caller. `before` has to be captured before the submit, and both tests need it. In the reopen test it matters for another reason: opening the second page before the first page's reload finishes could race with the server handling 18406. Waiting for the adapter swap first means the server has answered before the fresh page asks.

Nothing in `priorityIsSet` is loosened. It still subscribes with 301001 and checks the same success prefix, and it still checks that the summary starts with "深新股 301001 优先级1". After confirming it still waits for `list.getAdapter() != before`, then asserts `priority` equals 1, the shown text equals "1" and the height is at least `getLineHeight()`. Only the place where each step is written changes. The comments that explained the listener shortcut and the laid-out-child reading move onto the helpers, so they stay true.

Two things I infer rather than know. First, the stub server probably keeps the submitted priority for later 12926 queries within one `startTradeServer` session; the first test's comment about the server's answer points that way. Second, `open` with the same extras probably creates an independent activity, since `Robolectric.buildActivity(...).setup()` builds a new controller each time. If the stub server did not keep state, the new test would fail on the `assertEquals(1, ...)` against the fresh page. That is exactly what it is meant to expose.

An example. Under the present lines, if the page applied the selection locally and installed a new adapter without asking the server, `list.getAdapter() != before` becomes true and item 0 has `priority` 1, so the test passes. With the new case, the second page's single row would carry whatever the server returns, presumably its default rather than 1. `assertEquals(1, ...)` on `again.getAdapter().getItem(0)` then fails. When the server does keep the value, both pages read 1 and both spinners show "1".

Edge cases are few. `choosePriority` always uses row 0 because `priorityList` only returns once the count is exactly 1, and both tests subscribe just one code. The helpers declare `throws Exception` like `confirm` does, since `waitFor` and `dialogOf` are used the same way there. `again` is only passed to `shownPriority` as an argument, so the lambda there captures that method's final parameter `list`, not `again`.

I'll also extend the file header and the class comment to mention that the priority must survive opening the page again. That way the description matches both tests.

@@ -4,7 +4,8 @@
  * waits for the next dialog that has content, and returns its text. After submitting, the page
  * installs a new adapter, so the test waits for an instance other than the old one before reading
  * the saved priority. It then checks the laid-out row's spinner, with native graphics so the text
- * height is actually measured.
+ * height is actually measured. A second test sets the same priority and then opens a fresh priority
+ * page, so what that page shows can only have come from the server.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -36,7 +37,7 @@
 
 /**
  * Priority setting (优先级设置 of the new-share menu): the day's subscription (12926) gets priority 1, the
- * trade stand-in takes it (18406) and the list then shows it.
+ * trade stand-in takes it (18406) and the list then shows it, also on a page opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewStockPriorityTest {
@@ -47,6 +48,44 @@
         NewStockFragmentActivity screen = Robolectric.buildActivity(NewStockFragmentActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Subscribes to the given code on the entrust page and checks that it was accepted. */
+    private static void subscribe(String code) throws Exception {
+        NewStockFragmentActivity entrust = open(4660, 0, "新股申购");
+        final EditText count = (EditText) entrust.findViewById(R.id.et_count);
+        ((EditText) entrust.findViewById(R.id.et_code)).setText(code);
+        waitFor(() -> count.length() > 0);
+        entrust.findViewById(R.id.btn).performClick();
+        assertTrue(confirm(entrust).startsWith("申购成功，委托编号："));
+    }
+
+    /** Waits until the priority page lists the day's single subscription. */
+    private static ListView priorityList(NewStockFragmentActivity screen) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.priorityListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Calls the first row's selection listener directly with the given position instead of driving
+     * the spinner's popup, presses submit and returns the summary shown for confirmation.
+     */
+    private static String choosePriority(NewStockFragmentActivity screen, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(0, null, list);
+        Spinner priority = (Spinner) row.findViewById(R.id.prioritySpinner);
+        priority.getOnItemSelectedListener().onItemSelected(priority, null, position, position);
+        screen.findViewById(R.id.prioritySubmitButton).performClick();
+        return dialogOf(screen).content;
+    }
+
+    /**
+     * Reads the selected view from the child the ListView actually laid out, not from a detached row
+     * returned by getView, so its size has been measured.
+     */
+    private static android.widget.TextView shownPriority(final ListView list) throws Exception {
+        waitFor(() -> list.getChildCount() == 1);
+        return (android.widget.TextView) ((Spinner) list.getChildAt(0).findViewById(R.id.prioritySpinner)).getSelectedView();
     }
 
     /**
@@ -66,36 +105,22 @@
         TradeServer server = startTradeServer();
         try {
             login();
-            NewStockFragmentActivity entrust = open(4660, 0, "新股申购");
-            final EditText count = (EditText) entrust.findViewById(R.id.et_count);
-            ((EditText) entrust.findViewById(R.id.et_code)).setText("301001");
-            waitFor(() -> count.length() > 0);
-            entrust.findViewById(R.id.btn).performClick();
-            assertTrue(confirm(entrust).startsWith("申购成功，委托编号："));
+            subscribe("301001");
 
             NewStockFragmentActivity screen = open(2, 18406, "优先级设置");
-            final ListView list = (ListView) screen.findViewById(R.id.priorityListView);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            final ListView list = priorityList(screen);
             final Object before = list.getAdapter();
-            View row = list.getAdapter().getView(0, null, list);
-            Spinner priority = (Spinner) row.findViewById(R.id.prioritySpinner);
-            // Calls the row's selection listener directly with position 1 instead of driving the
-            // spinner's popup; the submit summary then reads 优先级1.
-            priority.getOnItemSelectedListener().onItemSelected(priority, null, 1, 1);
-            screen.findViewById(R.id.prioritySubmitButton).performClick();
-            // The submit button first shows a summary naming the share, its code and the chosen
-            // priority, and this summary must be confirmed before the list reloads.
-            assertTrue(dialogOf(screen).content.startsWith("深新股 301001 优先级1"));
+            // Position 1 of the row's drop-down. The submit button first shows a summary naming the
+            // share, its code and the chosen priority, and this summary must be confirmed before the
+            // list reloads.
+            assertTrue(choosePriority(screen, list, 1).startsWith("深新股 301001 优先级1"));
             confirm(screen);
             // before holds the old adapter; a different instance shows that the list was rebuilt
             // from the server's answer.
             waitFor(() -> list.getAdapter() != before);
             assertEquals(1, ((NewStockPrioritySetting.PriorityItem) list.getAdapter().getItem(0)).priority);
             // the row as the list lays it out shows that priority in its drop-down, the text as tall as its line
-            waitFor(() -> list.getChildCount() == 1);
-            // Reads the selected view from the child the ListView actually laid out, not from the
-            // detached row returned by getView, so its size has been measured.
-            android.widget.TextView shown = (android.widget.TextView) ((Spinner) list.getChildAt(0).findViewById(R.id.prioritySpinner)).getSelectedView();
+            android.widget.TextView shown = shownPriority(list);
             assertEquals("1", shown.getText().toString());
             // Under native graphics the shown text must be at least one line tall, so the chosen
             // priority is not clipped.
@@ -104,4 +129,36 @@
             stopTradeServer(server);
         }
     }
+
+    /**
+     * The priority the server took must be what a freshly opened priority page reads back, not only
+     * what the submitting page shows after its reload.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void priorityIsKeptOnReopen() throws Exception {
+        TradeServer server = startTradeServer();
+        try {
+            login();
+            subscribe("301001");
+
+            NewStockFragmentActivity screen = open(2, 18406, "优先级设置");
+            final ListView list = priorityList(screen);
+            final Object before = list.getAdapter();
+            assertTrue(choosePriority(screen, list, 1).startsWith("深新股 301001 优先级1"));
+            confirm(screen);
+            // the server has answered once the submitting page has rebuilt its list
+            waitFor(() -> list.getAdapter() != before);
+
+            // A second page has not seen the submission and can only learn the priority from the server.
+            NewStockFragmentActivity reopened = open(2, 18406, "优先级设置");
+            ListView again = priorityList(reopened);
+            assertEquals(1, ((NewStockPrioritySetting.PriorityItem) again.getAdapter().getItem(0)).priority);
+            android.widget.TextView shown = shownPriority(again);
+            assertEquals("1", shown.getText().toString());
+            assertTrue(shown.getHeight() >= shown.getLineHeight());
+        } finally {
+            stopTradeServer(server);
+        }
+    }
 }
